Once a publish check has been started from the home screen, its answer is still delivered even if the user has moved on, and the only way to drop it is to start another check. Let the screen abandon a check in progress so that a late answer is ignored.

checkPublish copies the tab into a CheckPublishRequest and sets it on checkPublishRequest. As the class comment says, switchMap drops the previous repository LiveData only when a new request arrives on the same trigger. The home fragment calls checkPublish with the selected tab, and an answer probably leads to a visible step there, such as opening the publish page. If the user changes their mind first, nothing in this class can disconnect that answer without sending a second request that nobody wants.

The switching mechanism already does most of the work, so I add cancelCheckPublish, which sets null on the trigger. A null request maps to an empty LiveData, so the old source is dropped and nothing replaces it. checkPublishRequest is therefore typed as MutableLiveData<CheckPublishRequest?>, which makes null an intended value. A separate cancelled flag would have to be tested by every observer and reset on every new check, whereas the trigger resets itself when the next request is set. I limit this to the publish check because it answers a specific user action that can be abandoned.

Take checkPublish("2") followed by the user leaving. Today the trigger keeps the request with tab "2", and its answer reaches the observer whenever it comes. With cancelCheckPublish called on leaving, the trigger holds null and that answer goes nowhere. A later checkPublish("3") sets a normal request and is answered as usual.

Cancelling has limits that the method comment should state. The server call may still complete, because only its delivery is cut off. A result that has already been delivered remains the value of checkPublishResponse. No final state is emitted either, so a screen that shows progress has to hide it itself. A test should pin down that an answer emitted after cancelling does not reach the observer, that cancelling with no check running is harmless, and that a check started afterwards still delivers its result.

@@ -4,7 +4,8 @@
  * MutableLiveData. Transformations.switchMap then calls the matching Repos method and exposes the
  * LiveData it returns. The seven pairs share no state and may be fired in any order. A new request
  * on the same trigger makes switchMap drop the previous repository LiveData, so observers only see
- * results of the latest request for that pair.
+ * results of the latest request for that pair. A null request maps to an empty LiveData;
+ * cancelCheckPublish uses this to drop a publish check without starting another one.
  */
 package com.jalrarix.rent.viewmodel
 
@@ -34,7 +35,8 @@
      */
     private val homeDataRequest = MutableLiveData<EmptyRequest>()
     private val activeRequest = MutableLiveData<EmptyRequest>()
-    private val checkPublishRequest = MutableLiveData<CheckPublishRequest>()
+    /** Null means that the last publish check was cancelled. */
+    private val checkPublishRequest = MutableLiveData<CheckPublishRequest?>()
     private val addBeanRequest = MutableLiveData<AddBeanRequest>()
     private val couponAdvRequest = MutableLiveData<CouponAdvRequest>()
     private val popupTipsRequest = MutableLiveData<EmptyRequest>()
@@ -131,6 +133,16 @@
     }
 
     /**
+     * Drops the publish check in progress, for example when the user leaves before the answer
+     * arrives. checkPublishResponse then emits nothing new until the next checkPublish call, so a
+     * screen that shows progress has to hide it itself. The server call may still complete, and a
+     * result that was already delivered stays the value of checkPublishResponse.
+     */
+    fun cancelCheckPublish() {
+        checkPublishRequest.value = null
+    }
+
+    /**
      * The request type is fixed to "2" here, so callers cannot pick another type for addBean.
      */
     fun addBean() {
